When a watermark description has one bad entry, every entry after it is lost. A missing or malformed field stops parsing of the whole array, and so does a shape whose SVG fails to load. The caller only gets the marks that came before the bad one. For example, a text mark, then a broken shape, then an image, renders as just the text. Each entry should stand on its own: a bad entry is logged and left out, and the rest of the watermark still appears. A string that is not a JSON array should still give an empty list.

Right now `extractMarkItems` puts everything inside one `try` block: building the `JSONArray` and the whole loop over its entries. The single `catch` sits after the loop. So the first exception thrown by any entry leaves the loop for good, and the method returns whatever is already in `markList`. The Javadoc describes this honestly as intended behaviour. For a renderer it is the wrong trade-off, because one typo in one mark's description silently wipes out every mark that follows it.

Exceptions come from many places. Every `getString`, `getInt` and `getDouble` throws when its key is missing or the value has the wrong type. `getJSONObject(i)` throws when the element is not an object. `imageHeightWidthRate` is read for every entry before the type is even checked. The shape branch adds a less obvious case. When `loadSVG()` returns false, the code only logs the failure and carries on. The comment below it says the drawable is then null, so `getDrawable().getIntrinsicWidth()` throws and, in effect, ends parsing. A missing SVG asset therefore acts as a hard stop for the rest of the array.

Take three entries: a valid text mark, a shape whose SVG does not load, and a valid image mark. Today the text mark is added. The shape branch logs the loadSVG failure and then hits the null drawable. The outer catch logs "Failed extractMarkItems()", and the result holds only the text mark. The image is never looked at. Or take an array whose first entry lacks "shadow": today the result is empty, even if every later entry is fine.

What I want is error handling per entry. The one failure that really concerns the whole input, a string that does not parse as a JSON array, should still end with an empty list, as it does today. Every failure after that point should cost only the entry it belongs to.

The obvious approach is to wrap each iteration's body in its own try/catch. The catch is indentation. The body currently sits two levels deep, under the outer `try` and the `for`. Nesting a new `try` inside the existing structure would force me to re-indent a hundred lines that do not change in meaning. Swapping the nesting avoids that. The `for` moves up to method level, and a `try` opens just inside it. The body then stays at exactly the same depth. Parsing the array gets its own small try/catch, which logs the same "Failed extractMarkItems()" message and returns the empty list. Because that catch returns, `ja` is definitely assigned afterwards, and the loop can use it directly. `mark` and `jsonObject` become locals of each iteration instead of variables shared across the loop. That also makes the `mark = null` reset at the top of the body harmless rather than necessary.

For the shape branch, I could rely on the new per-entry catch to absorb the null-drawable exception. But depending on an incidental exception is the same fragility that caused the problem. When `loadSVG()` returns false, the branch should log as it does now and then `continue`, so the entry is skipped on purpose. The comment about the outer catch ending parsing becomes false and has to go. The `continue` runs inside the per-entry `try`, so it simply moves on to the next index and never reaches `markList.add`.

A half-built mark never reaches the list, whichever way an entry fails. The add still happens only at the end of the body, after every field has been read and every transform applied. If a `translateXY` or `postAngle` call throws partway through, the catch receives control before the add. The per-entry catch prints the stack trace and logs a message that includes the index. That makes it easy to find which entry in a long array was dropped, and the array-level message stays separate.

Nothing changes for input that parses cleanly. The return type is still the raw `LinkedList`. The rendering strategy probably just stores the result in a `List<Mark>` and draws what it gets, so it needs no change. Types other than text, image and shape still fall through with `mark` null and are skipped as before. The only difference a caller can observe is that more marks come back when some entries are bad.

With the new structure, the three-entry example gives the text mark and the image mark. The shape is skipped with the loadSVG error logged, and the loop carries on. The array whose first entry lacks "shadow" gives every later valid mark instead of nothing. An input such as "not json" or a null string still fails in the `JSONArray` constructor and returns an empty list.

A test should pin down a few cases. A mixed array with a malformed middle entry should give exactly the entries on either side, in their original order. A leading malformed entry should not empty the result. A non-object element in the array should be skipped. A string that is not an array should give an empty list. The shape case needs an SVG that cannot load. On a device or under Robolectric, that should show the shape missing while a following text mark is still present.

@@ -33,22 +33,28 @@
     }
 
     /**
-     * Any parse error ends the loop and returns the marks finished so far, because each mark is
-     * added only after all its fields are read. Entries of any other type are skipped.
+     * Each entry is parsed on its own: an entry with a missing or malformed field, or a shape whose
+     * SVG cannot be loaded, is logged and skipped, and parsing goes on with the next entry. A mark
+     * is added only after all its fields are read, so no half-built mark reaches the list. If the
+     * string is not a JSON array at all, an empty list is returned. Entries of any other type are
+     * skipped.
      */
     public static LinkedList extractMarkItems(int canvasW, int canvasH, String jsonStr) {
         LinkedList markList = new LinkedList();
 
+        //解析json，将Json字符串中的数据导入到markList中
+        JSONArray ja;
         try {
-            //解析json，将Json字符串中的数据导入到markList中
-            JSONObject jsonObject;
-            JSONArray ja = new JSONArray(jsonStr);
-            Mark mark = null;
-            for (int i = 0;
-                 i < ja.length();
-                 ++i) {
-                mark = null;
-                jsonObject = ja.getJSONObject(i);
+            ja = new JSONArray(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("WaterMark", "Failed extractMarkItems()");
+            return markList;
+        }
+        for (int i = 0; i < ja.length(); ++i) {
+            try {
+                Mark mark = null;
+                JSONObject jsonObject = ja.getJSONObject(i);
                 String type = jsonObject.getString("type");
                 //图片高宽比
                 float imageHeightWidthRate = (float) jsonObject.getDouble("imageHeightWidthRate");
@@ -127,9 +133,10 @@
                     if (!shapeMark.loadSVG()) {
                         String errorStr = "Failed construct ShapeMark from json:prepareSVG() return false";
                         Log.e("WaterMark", errorStr);
+                        // Without a drawable the size cannot be computed, so only this entry is
+                        // skipped.
+                        continue;
                     }
-                    // If loadSVG failed, the drawable is null, so this line throws and the outer
-                    // catch ends parsing.
                     float intrisicW = shapeMark.getDrawable().getIntrinsicWidth();
                     float intrisicH = shapeMark.getDrawable().getIntrinsicHeight();
                     float ratio = intrisicH / intrisicW;
@@ -148,10 +155,11 @@
                 if (mark != null) {
                     markList.add(mark);
                 }
+            } catch (Exception e) {
+                // A bad entry is dropped on its own; the following entries are still parsed.
+                e.printStackTrace();
+                Log.e("WaterMark", "Failed to extract mark " + i + ", skipping it");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("WaterMark", "Failed extractMarkItems()");
         }
         return markList;
     }
